Eight of the variants in MenuItemLambda (3, 4, 12, 13, 15, 17, 19 and 20) only show one localized string, yet each spells out the full recomposition check, the same eighteen-argument text call and the same skip path. The string is the only real difference, and it is buried in the repetition. A change to how plain labels are drawn has to be made eight times, and a slip in one copy is easy to miss. Please make that behaviour live in one place, so each variant states only its string. What is shown, skipped, returned or thrown must stay the same.

Each of the eight branches does the same four things. It casts c to Composer, casts and unboxes i into changed, asks shouldExecute whether to run, and then either calls TextField.text with one string resource or calls skipToGroupEnd. Both paths return unit. Comparing the branches for variants 3, 4, 12, 13, 15, 17, 19 and 20, I find that the resource id is the only thing that varies.

The cost sits mostly in the text call. It takes eighteen arguments, nearly all of them null, 0L, 0 or false, and ends with composer, 0, 0, 262142. Nothing at the call site says what a given position means, so nobody can tell at a glance whether two copies agree. The last number is probably a mask that tells the callee which arguments to fill with defaults. If so, one wrong digit in one copy would change how a single label looks while everything still compiles.

The copies agree today, so there is no wrong output to repair. The weakness is that the agreement is kept by hand. If plain labels ever need a different argument, eight long lines have to change together, and a forgotten one gives a dialog title or menu entry that differs from the rest for no visible reason.

I want one private static method, plainText, that takes the resource id, the composer and the change mask, and holds the gate, the text call and the skip. Each of the eight branches then becomes a single call naming its string, followed by return unit. The interesting part of the branch, which string it shows, becomes nearly the only thing left to read.

The switch itself suggests another route: stack the eight case labels on one shared body and choose the resource inside it. That needs a second switch on the same variant number, so the mapping from number to string moves one level deeper and gets harder to follow. An array of resource ids indexed by variant is worse, because the text numbers are not contiguous: 16 and 18 are icons sitting between the texts 15, 17 and 19. Keeping one case per variant leaves the numbering where a reader already looks for it.

Variants 4 and 20 deserve a separate thought, since both show folder_create_hint and could share one body. The comment on variant 4 says that editing its call changes only that variant, and I want that to stay true. The create hint and the rename hint are the same text today, but they serve different dialogs, and either may get its own wording later. So each keeps its own case and its own call.

The casts stay in invokeTwo. I could pass c and i on as plain objects and cast inside the method, but then the ClassCastException for a wrong argument would be raised one frame further down. With the casts written as arguments, c is still checked before i, because Java evaluates arguments left to right. The Integer is unboxed for the int parameter at the call itself, so a null i still gives a NullPointerException before any composer method runs.

I also considered letting the method return Unit, so that each branch would be a single return statement. I prefer void. The branches keep returning the local unit, exactly as they do now on both of their paths, and the method stays purely about emitting or skipping. It costs one extra short line per branch and leaves the result of invokeTwo easy to see in the switch.

Take variant 13 with a change mask of 3. Today changed & 1 is 1 and (changed & 3) != 2 is true, so shouldExecute gets 1 and true. If it agrees, the string filter_color_all is resolved and handed to TextField.text with the trailing 0, 0, 262142, and unit comes back. With the new lines the same 3 arrives in plainText, the same pair goes to shouldExecute, and the same string reaches the text call with the same arguments.

Now variant 15 with a mask of 2. The lowest bit is 0 and the two lowest bits equal 2, so shouldExecute gets 0 and false. When it answers false, the present branch calls skipToGroupEnd and returns unit without ever resolving action_move_section_up. The new path does the same: the resource lookup stands inside the if, so only the integer id is passed in beforehand and a skipped run looks nothing up. That is why the parameter is an id and not a finished string.

One small difference lies in how the composer is unwrapped. The present branches call ComposerImpl.of once for the gate and a second time when skipping, while plainText calls it once and keeps the result in a local. The old lines already treat both results as one and the same composer, so of probably just hands back the object it is given. It is worth a quick check that it has no side effect, but I expect none.

Moving composition code into another method can matter when that method opens a group of its own, because remembered state is tied to position. plainText opens and closes nothing. It makes the same calls on the same composer in the same order as the branch did, so the sequence the composer sees is unchanged. As a private static method it also reads no instance state and adds nothing to what other files can call.

The comments need one correction. The explanation of the gate in variant 0 says it has the same shape in every Composer branch, and after this change the plain text branches no longer contain it themselves. I extend that sentence to say that plainText holds the gate for them, while the worked values for 2 and 3 below it still apply. The new method gets a short description listing its variants, so that someone who alters the text call knows how far the effect reaches. The styled sync title right after variant 20 is not on that list, since it is not a plain label.

A test should pin the mapping, because mixing up two resource ids is the one realistic mistake here. For each of the eight numbers it should run the variant with a composer that executes and check which string is emitted, including that 4 and 20 give the same one. A second case should use a composer that declines, and check that skipToGroupEnd is called once, that no text is emitted and that Unit is still returned. A third can pass a null change mask and expect the NullPointerException.

@@ -81,6 +81,21 @@
   }
 
   /**
+   * Emits one string resource as unstyled text, or skips the group when the composer has nothing
+   * to redo. Variants 3, 4, 12, 13, 15, 17, 19 and 20 all draw through here and differ only in
+   * textRes, so a change to the text call below reaches every one of them.
+   */
+  private static void plainText(int textRes, Composer composer, int changed) {
+    ComposerImpl composerImpl = ComposerImpl.of(composer);
+    if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+      // The string is looked up only here, so a skipped run resolves no resource.
+      TextField.text(Strings.stringResource(textRes, composer), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    } else {
+      composerImpl.skipToGroupEnd();
+    }
+  }
+
+  /**
    * The expected argument types depend on the variant. Variant 2 takes a ComposeScope and a
    * ScopeHolder, and every other variant takes a Composer and an Integer. A wrong pair throws
    * ClassCastException at the cast. A null i in a Composer branch throws NullPointerException when
@@ -98,7 +113,8 @@
         case 0: {
             Composer composer = (Composer) c;
             int changed = (Integer) i;
-            // This gate has the same shape in every Composer branch. shouldExecute gets the lowest
+            // This gate has the same shape in every Composer branch, except that the plain text
+            // branches leave it to plainText. shouldExecute gets the lowest
             // bit of changed and whether its two lowest bits differ from 2. For changed = 2 that
             // is 0 and false, and for changed = 3 it is 1 and true. When it returns false,
             // skipToGroupEnd runs and nothing is emitted.
@@ -133,28 +149,14 @@
         // Title text for creating a folder, with every other argument left at the values shared by
         // the plain text branches.
         case 3: {
-            Composer composer = (Composer) c;
-            int changed = (Integer) i;
-            if (ComposerImpl.of(composer).shouldExecute(changed & 1, (changed & 3) != 2)) {
-                TextField.text(Strings.stringResource(R.string.folder_create_title, composer), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                return unit;
-            } else {
-                ComposerImpl.of(composer).skipToGroupEnd();
-                return unit;
-            }
+            plainText(R.string.folder_create_title, (Composer) c, (Integer) i);
+            return unit;
         }
         // Variant 20 shows the same folder_create_hint string, so editing the resource changes
         // both, while editing this call changes only this variant.
         case 4: {
-            Composer composer = (Composer) c;
-            int changed = (Integer) i;
-            if (ComposerImpl.of(composer).shouldExecute(changed & 1, (changed & 3) != 2)) {
-                TextField.text(Strings.stringResource(R.string.folder_create_hint, composer), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                return unit;
-            } else {
-                ComposerImpl.of(composer).skipToGroupEnd();
-                return unit;
-            }
+            plainText(R.string.folder_create_hint, (Composer) c, (Integer) i);
+            return unit;
         }
         // Draws a box holding the sort icon. The node is opened and configured before the icon is
         // emitted and closed by endGroup(true) afterwards. Variants 7 to 10 repeat the same node
@@ -394,26 +396,12 @@
             }
         }
         case 12: {
-            Composer composer = (Composer) c;
-            int changed = (Integer) i;
-            if (ComposerImpl.of(composer).shouldExecute(changed & 1, (changed & 3) != 2)) {
-                TextField.text(Strings.stringResource(R.string.filter_archive, composer), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                return unit;
-            } else {
-                ComposerImpl.of(composer).skipToGroupEnd();
-                return unit;
-            }
+            plainText(R.string.filter_archive, (Composer) c, (Integer) i);
+            return unit;
         }
         case 13: {
-            Composer composer = (Composer) c;
-            int changed = (Integer) i;
-            if (ComposerImpl.of(composer).shouldExecute(changed & 1, (changed & 3) != 2)) {
-                TextField.text(Strings.stringResource(R.string.filter_color_all, composer), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                return unit;
-            } else {
-                ComposerImpl.of(composer).skipToGroupEnd();
-                return unit;
-            }
+            plainText(R.string.filter_color_all, (Composer) c, (Integer) i);
+            return unit;
         }
         // Same icon and tint source as variant 11, but sized to 18 through ColorScheme.size.
         case 14: {
@@ -432,15 +420,8 @@
         // Variants 15 to 18 pair a text and an icon for moving a section up and down. The icons
         // get no description, so the text next to them gives the label.
         case 15: {
-            Composer composer = (Composer) c;
-            int changed = (Integer) i;
-            if (ComposerImpl.of(composer).shouldExecute(changed & 1, (changed & 3) != 2)) {
-                TextField.text(Strings.stringResource(R.string.action_move_section_up, composer), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                return unit;
-            } else {
-                ComposerImpl.of(composer).skipToGroupEnd();
-                return unit;
-            }
+            plainText(R.string.action_move_section_up, (Composer) c, (Integer) i);
+            return unit;
         }
         // Upward move icon that goes with the text in variant 15.
         case 16: {
@@ -456,15 +437,8 @@
         }
         // Downward counterpart of variant 15.
         case 17: {
-            Composer composer = (Composer) c;
-            int changed = (Integer) i;
-            if (ComposerImpl.of(composer).shouldExecute(changed & 1, (changed & 3) != 2)) {
-                TextField.text(Strings.stringResource(R.string.action_move_section_down, composer), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                return unit;
-            } else {
-                ComposerImpl.of(composer).skipToGroupEnd();
-                return unit;
-            }
+            plainText(R.string.action_move_section_down, (Composer) c, (Integer) i);
+            return unit;
         }
         // Downward move icon that goes with the text in variant 17.
         case 18: {
@@ -480,27 +454,13 @@
         }
         // Title for renaming a folder. Its hint is variant 20, which reuses the create hint.
         case 19: {
-            Composer composer = (Composer) c;
-            int changed = (Integer) i;
-            if (ComposerImpl.of(composer).shouldExecute(changed & 1, (changed & 3) != 2)) {
-                TextField.text(Strings.stringResource(R.string.folder_rename_title, composer), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                return unit;
-            } else {
-                ComposerImpl.of(composer).skipToGroupEnd();
-                return unit;
-            }
+            plainText(R.string.folder_rename_title, (Composer) c, (Integer) i);
+            return unit;
         }
         // Same resource as variant 4, so both dialogs show one hint text.
         case 20: {
-            Composer composer = (Composer) c;
-            int changed = (Integer) i;
-            if (ComposerImpl.of(composer).shouldExecute(changed & 1, (changed & 3) != 2)) {
-                TextField.text(Strings.stringResource(R.string.folder_create_hint, composer), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                return unit;
-            } else {
-                ComposerImpl.of(composer).skipToGroupEnd();
-                return unit;
-            }
+            plainText(R.string.folder_create_hint, (Composer) c, (Integer) i);
+            return unit;
         }
         // Title styled with the titleStyle of the FormState read under FormKey.current. The cast
         // throws ClassCastException if that local holds another type.
